When a guest taps the like view on a product in a two-column list, the login page opens and the tap is lost. After logging in, the user comes back to an unchanged list and has to find the product and tap again.

Coming back logged in should carry out that like, with the usual offline message if there is no network. Only the latest such tap counts, and it counts once. Backing out of the login, or opening a product instead, should abandon it, so that a later login never likes something unexpectedly. Everything else about taps stays as it is.

The like tap ends in handleProductAction. For a user who is not logged in, that method calls Login.start and returns, and nothing in it records which product was tapped. The product is only a parameter, so once the method returns the fragment no longer knows that a like was wanted. The comment above the check says as much: the guest goes to login and no like request is made.

That is a poor result at the moment the user has done what the app asked. They tapped like, they logged in, and the list looks as it did before. The missing pieces are a small memory of the tapped product and a moment at which to act on it.

For the memory I use a single field, pendingLikeProduct, that holds the tapped Product. Keeping the position would be weaker, because onItemClick resolves a position against the adapter of that moment, and the list may probably be reloaded while the login page is open. Keeping only the id would mean searching the adapter for it afterwards. The object is exactly what toggleLike takes, together with its trace id, so holding it needs no lookup.

For the moment I use onResume. The login page covers this fragment, so leaving that page brings the fragment back through onResume whether the user logged in or backed out. Starting the login page for a result would be the other route, but the present call is a plain Login.start with the activity, and a result contract would reach into the login page and the host activity. Asking isLogin again on return uses the same check that handleProductAction already makes.

The first resume after the tap settles the matter either way. finishPendingLike copies the field to a local variable, clears the field, and only then looks at the login state. If the user is still a guest, it returns and the tap is forgotten. Leaving it in place would be a trap: the user could back out, log in much later from another page, return to this list and see a product liked for no apparent reason. Clearing first also means that one tap leads to at most one toggle, however often the fragment resumes.

Opening a product also abandons the wait. If a second tap lands on a cell before the login page covers the list, the user has moved on to looking at a product. I therefore move the choice between brand detail and product info into openProduct, which clears the field before it makes the same choice with the same arguments. onItemClick is then a plain dispatcher with one method for the like view and one for the rest of the cell. A second like tap as a guest simply overwrites the field, so the latest product wins.

The network check has to apply to the delayed like as well. I put that check and the toggle into toggleLikeIfOnline, which both the direct tap and the return from login call. The order for a direct tap stays the same: login first, then network, then toggle. A guest who is offline still goes to the login page first, and if the network is unavailable on return, the networkUnavailable toast appears and the waiting like is dropped rather than retried.

Take product A, tapped by a guest who then logs in with a working network. Under the present lines the tap opens the login page, the method returns, and coming back triggers nothing for A. Under the new lines pendingLikeProduct is A while the login page is open; on resume it becomes null, isLogin is true, the network check passes, and toggleLike is called once with A and its trace id. The next resume finds null and does nothing.

Now take the same guest pressing back on the login page. At present nothing happens, and that stays the result: on resume the field goes from A to null, isLogin is false, and finishPendingLike returns. If the guest taps A and then B before the login page covers the list, the field holds B, so only B is toggled after the login.

One point still has to be checked outside this class. toggleLike is a toggle, so its effect depends on the like state of the object it is given. A list loaded for a guest probably shows every product as not liked, and then toggling the held object requests a like. If the page reloads its list after login, the held object may no longer be the one on screen, and how soon the like view catches up depends on how toggleLike announces its change.

The waiting product lives only in memory. If the system destroys the host activity behind the login page, a new fragment starts with a null field and the like is lost, which is no worse than today. Writing a Product into saved state would need it to be serialisable in some form, and I do not want to assume that for a convenience like this. The product category detail list extends this class and overrides onItemClick and initData, calling super in both, so it picks up the new behaviour with no work of its own.

Tests should pin down the guest tap followed by a logged-in resume, expecting exactly one toggle for the tapped product, and a second resume, expecting none. They should also cover a resume while still a guest followed by a later logged-in resume, two guest taps where only the second product is toggled, a guest like tap followed by opening a product, and a logged-in resume without network, which shows the toast and toggles nothing. A direct tap by a logged-in user should still toggle at once.

@@ -2,7 +2,9 @@
  * Base for two-column product list fragments. initData adds header and footer spacers of half the
  * spacing and attaches a ProductDoubleColumnAdapter with this fragment as click listener, and
  * every adapter getter returns that adapter cast to the double-column type. A tap on the like view
- * toggles the like through ProductActionManager once login and network are checked; any other tap
+ * toggles the like through ProductActionManager once login and network are checked. For a guest the
+ * tapped product is kept while the login page is open, and the like is carried out when this
+ * fragment resumes with a logged-in user; coming back without a login forgets it. Any other tap
  * opens brand product detail or product info, chosen by the product's brand flag.
  */
 package com.valrabex.bt.fragment.product.base;
@@ -29,6 +31,12 @@
 public abstract class ProductListDcBaseFra<T> extends ProductListBaseFra<T> implements AdapterDataObserver
 {
 
+    /*---------------------------------- field ----------------------------------*/
+
+    // The product a guest last tapped to like, kept only until this fragment resumes from the login
+    // page; null when no like is waiting.
+    private Product pendingLikeProduct;
+
     /*---------------------------------- init ----------------------------------*/
 
     /* 1初始化变量 */
@@ -45,6 +53,17 @@
         // Reaches ProductListBaseFra.getProductAdapter, which reads the base class's list adapter;
         // calling this class's own getProductAdapter here would loop back.
         return (ProductDoubleColumnAdapter<? extends Product>) super.getProductAdapter();
+    }
+
+    /*---------------------------------- lifecycle ----------------------------------*/
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The login page covers this fragment, so leaving that page comes through here, whether the
+        // user logged in or backed out.
+        finishPendingLike();
     }
 
     /*---------------------------------- listener ----------------------------------*/
@@ -64,25 +83,25 @@
         }
         else
         {
-            if (product.isBrandProduct())
-            {
-                BrandProductDetailAct.startWithTrace(getActivity(), product.getId(), product.getTrace_id());
-            }
-            else
-            {
-                ProductInfoAct.start(getActivity(), product.getId(), product.getTrace_id());
-            }
+            openProduct(product);
         }
     }
 
     private void handleProductAction(Product product)
     {
-        // A guest is sent to login and no like request is made.
+        // A guest is sent to login and no like request is made yet; the product is kept so that the
+        // like can follow once the login page closes. A later tap replaces an earlier one.
         if (!BtApp.getUserManager().getUser().isLogin())
         {
+            pendingLikeProduct = product;
             Login.start(getActivity());
             return;
         }
+        toggleLikeIfOnline(product);
+    }
+
+    private void toggleLikeIfOnline(Product product)
+    {
         // Without a network connection only a toast is shown and the like is left as it was.
         if (DeviceUtil.isNetworkUnavailable())
         {
@@ -90,6 +109,33 @@
             return;
         }
         ProductActionManager.getInstance().toggleLike(product, product.getTrace_id());
+    }
+
+    private void finishPendingLike()
+    {
+        Product product = pendingLikeProduct;
+        // Cleared before anything else, so one tap leads to at most one toggle however often the
+        // fragment resumes.
+        pendingLikeProduct = null;
+        if (product == null) return;
+        // The user backed out of the login. The tap is forgotten, so a login made later from another
+        // page does not like a product unexpectedly.
+        if (!BtApp.getUserManager().getUser().isLogin()) return;
+        toggleLikeIfOnline(product);
+    }
+
+    private void openProduct(Product product)
+    {
+        // Opening a product means the user has moved on from a like that still waits for a login.
+        pendingLikeProduct = null;
+        if (product.isBrandProduct())
+        {
+            BrandProductDetailAct.startWithTrace(getActivity(), product.getId(), product.getTrace_id());
+        }
+        else
+        {
+            ProductInfoAct.start(getActivity(), product.getId(), product.getTrace_id());
+        }
     }
 
     /*---------------------------------- data ----------------------------------*/
